Warning colours in the client config are parsed too loosely and the parsing is repeated eight times. A value such as "FFF" quietly becomes a dark blue instead of white, a seven-digit value yields a colour wider than 24 bits, a leading minus sign produces a negative colour, and stray spaces make a valid colour fall back to the default. A bad value is also logged on every single lookup, which happens every frame while polygons render. Colours should accept exactly "RRGGBB" or the three-digit shorthand, with whitespace and "#" tolerated. Anything else should fall back to the default with a single warning.

Right now each of the eight colour getters fetches its config string, hands it to parseHexColor together with a default, and catches IllegalStateException for the case where the client config is not loaded yet. parseHexColor strips one leading "#" and then calls Integer.parseInt(hex, 16). It falls back to the default only when parseInt throws NumberFormatException. Its own comment already admits the gap: there is no length check, so "FFF" parses as 0x000FFF rather than white.

That gap is wider than the comment says. Integer.parseInt with radix 16 accepts any number of digits that fit in an int, and it also accepts a leading "+" or "-". A value of "-FF0000" therefore comes back as -16711680, and the getter returns it unchanged. The renderer then splits that into channels and draws some unintended colour. "1234567" comes back as 0x1234567, which has bits set above the RGB range. Surrounding whitespace goes the other way: parseInt rejects " FF0000", so a perfectly readable colour is replaced by the default, with a warning the user will find hard to explain.

The second problem is noise. The warning sits inside parseHexColor, and the world renderer calls the colour getters while it draws. One bad entry in the config therefore writes the same warning line every frame for as long as the polygon is visible.

The third problem is structural. The eight getters are the same seven lines with a different config value and default. getColorForLevel repeats the mapping again as a switch. Because every getter has to repeat its own default inside its own catch, a change to how colours are resolved has to be made eight times.

I want one description of each warning colour: its config value plus its default, kept in an EnumMap keyed by WarningLevel. A small private ColorSetting class holds those two things and knows how to resolve itself. It reads the value, catches IllegalStateException exactly as the getters do today, parses the string, and falls back to the default when the string is not a colour. The map is declared with an initializer next to the value fields, so it exists before the static block runs. It is filled right after SPEC = builder.build(), using the same eight defaults the getters use now: 0xFFE4B5, 0xFFA500 three times, and 0xFF0000 four times. Each public getter keeps its name and signature and becomes a one-line call through the map. RadarPolygonWorldRenderer calls those getters directly, so they must stay.

Parsing becomes strict and explicit. parseHexColor now returns an Integer that is null for anything that is not a colour, and the caller decides which default applies. This also removes the odd split where the IllegalStateException was caught in the getter but the NumberFormatException was caught in the parser. The string is trimmed, and one leading "#" is dropped. A three-character value is expanded by doubling each digit, so "F00" becomes "FF0000". After that the value must be exactly six characters, and each must be a hex digit according to Character.digit(c, 16). Only then is Integer.parseInt called. At that point it cannot throw and cannot return a sign, and the result is at most 0xFFFFFF.

I considered a validator on the define calls instead, so the spec itself rejects bad strings. That would make the config system rewrite saved values on load, which changes how the stored config file behaves for existing users. It would also not help the render path until a reload happens. The keys, the default strings and the stored format stay exactly as they are. The only spec-side change is one more comment line in the warning_colors header telling users the shorthand works. It is written into the config file as a comment and has no effect on values.

For the log noise, ColorSetting remembers the last invalid string it reported in a volatile field. It warns only when the bad string differs from that one, and it clears the field once the value parses again. The same broken entry therefore logs once. A user who fixes it and later breaks it again sees a fresh warning. The message text stays "Invalid hex color '{}', using default". The comparison uses Objects.equals, so a null value does not throw.

Null handling shifts slightly. Today a null string throws NullPointerException out of parseHexColor. getColorForLevel swallows that and returns white, but a direct getter would propagate it. With the new parser, null is simply "not a colour", so it resolves to that entry's default. ModConfigSpec values should not be null in practice, so this mainly makes the methods total.

getColorForLevel uses the same map. Null still returns white up front. A level without an entry, such as NONE, gets null from the map and returns white, just as the default branch does today. The existing catch-all stays around the resolve call, so the method keeps its "never throws, falls back to white" promise. The comment about the switch no longer applies and has to be rewritten. The javadoc sentence "Falls back to white if the warning level is null or unknown" remains accurate.

Some concrete values. With "FFF" the present code returns 0x000FFF, and the new code returns 0xFFFFFF. With "-FF0000" the present code returns -16711680, and the new code logs once and returns the entry's default, for example 0xFF0000 for tor_pds. With "  #FFA500 " the present code logs every frame and returns the default. The new code returns 0xFFA500 silently. With "80FF0000" both versions return the default: today because parseInt overflows, and from now on because the length is eight. "ffe4b5" in lowercase gives 0xFFE4B5 in both.

Edge cases to keep in mind: a lone "#" or an empty string becomes length zero and falls back. "#F0" has two digits after stripping and falls back. Whitespace inside the value, as in "FF 000", fails the digit check. The thread-safety needs are modest: resolve only reads config values and updates one volatile string, and a rare duplicate warning from a race is harmless.

The configuration screen currently takes the raw ConfigValue objects and has its own DEFAULT_ constants, so it is unaffected. It probably wants to reject bad input before saving, though. A public isValidHexColor(String) that applies exactly the same rules as rendering lets it do that without duplicating the parser. Adding it costs nothing for existing callers.

A test should pin down several things. "FFF", "F00" and "#abc" expand to six digits. Exactly six hex digits are accepted with or without "#" and surrounding spaces. Two, four, five, seven and eight characters are all rejected, and so are "+FFFFFF" and "-FF0000". A null value or an unloaded config yields each level's documented default. getColorForLevel returns white for null and for NONE. A test with a capturing appender should show that repeated lookups of one bad value produce a single warning.

@@ -3,6 +3,10 @@
 import dev.miretix.weatheraddon.warnings.WarningLevel;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Client-side configuration for visual preferences.
@@ -32,6 +36,10 @@
     public static final ModConfigSpec.ConfigValue<String> COLOR_TOR_PDS;
     public static final ModConfigSpec.ConfigValue<String> COLOR_TOR_EMERGENCY;
 
+    // Configured color and default per warning level; filled at the end of the static block.
+    // Levels without an entry (such as NONE) are drawn white.
+    private static final Map<WarningLevel, ColorSetting> COLOR_SETTINGS = new EnumMap<>(WarningLevel.class);
+
     static {
         // Each push() must be matched by a pop() before build(), or later keys would nest under
         // the wrong section in the config file.
@@ -58,6 +66,7 @@
                         " Customize polygon colors for each warning type",
                         " Use HEX color codes without the # symbol",
                         " Examples: FF0000 (red), 00FF00 (green), 0000FF (blue)",
+                        " Three-digit shorthand is also accepted, e.g. F00 for FF0000",
                         "========================================")
                .push("warning_colors");
 
@@ -104,6 +113,16 @@
         builder.pop();
 
         SPEC = builder.build();
+
+        // Defaults here must stay in step with the default strings passed to define() above.
+        COLOR_SETTINGS.put(WarningLevel.STATEMENT, new ColorSetting(COLOR_STATEMENT, 0xFFE4B5));
+        COLOR_SETTINGS.put(WarningLevel.SVR_WARNING, new ColorSetting(COLOR_SVR_WARNING, 0xFFA500));
+        COLOR_SETTINGS.put(WarningLevel.SVR_PDS, new ColorSetting(COLOR_SVR_PDS, 0xFFA500));
+        COLOR_SETTINGS.put(WarningLevel.SVR_DESTRUCTIVE, new ColorSetting(COLOR_SVR_DESTRUCTIVE, 0xFFA500));
+        COLOR_SETTINGS.put(WarningLevel.TOR_INDICATED, new ColorSetting(COLOR_TOR_INDICATED, 0xFF0000));
+        COLOR_SETTINGS.put(WarningLevel.TOR_CONFIRMED, new ColorSetting(COLOR_TOR_CONFIRMED, 0xFF0000));
+        COLOR_SETTINGS.put(WarningLevel.TOR_PDS, new ColorSetting(COLOR_TOR_PDS, 0xFF0000));
+        COLOR_SETTINGS.put(WarningLevel.TOR_EMERGENCY, new ColorSetting(COLOR_TOR_EMERGENCY, 0xFF0000));
     }
 
     /**
@@ -133,24 +152,87 @@
 
     /**
      * Parse a hex color string to an integer RGB value.
-     * Expects format "RRGGBB"; a leading # is stripped if present.
-     * 
-     * @param hex The hex color string
-     * @param defaultColor Default color to return if parsing fails
-     * @return RGB color as integer (0xRRGGBB)
-     */
-    private static int parseHexColor(String hex, int defaultColor) {
-        // A null string would throw NullPointerException here, which this method does not catch.
-        try {
-            // Remove # if present
-            if (hex.startsWith("#")) {
-                hex = hex.substring(1);
-            }
-            // No length check: "FFF" parses as 0x000FFF rather than white, and eight digits such
-            // as "80FF0000" exceed int range and fall back to the default.
-            return Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
-            WXMCWeatherAddon.LOGGER.warn("Invalid hex color '{}', using default", hex);
+     * Accepts "RRGGBB" or the shorthand "RGB" (each digit doubled, so "FFF" is white). Surrounding
+     * whitespace and a leading # are ignored. Any other length, a sign or a non-hex digit is rejected.
+     *
+     * @param hex The hex color string, may be null
+     * @return RGB color as integer (0xRRGGBB), or null if the string is not a valid color
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        // Remove # if present
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        // Checking every digit keeps signs such as "+" or "-" from reaching parseInt.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Check whether a string would be accepted as a warning color.
+     * Uses the same rules as polygon rendering, so input can be checked before it is saved.
+     */
+    public static boolean isValidHexColor(String hex) {
+        return parseHexColor(hex) != null;
+    }
+
+    /**
+     * Resolve the configured color for a level that has an entry in COLOR_SETTINGS.
+     */
+    private static int resolveColor(WarningLevel level) {
+        return COLOR_SETTINGS.get(level).resolve();
+    }
+
+    /**
+     * A configured warning color together with the default it falls back to.
+     */
+    private static final class ColorSetting {
+        private final ModConfigSpec.ConfigValue<String> value;
+        private final int defaultColor;
+        // Last invalid string reported, so a bad entry is logged once rather than on every frame
+        private volatile String lastReported;
+
+        private ColorSetting(ModConfigSpec.ConfigValue<String> value, int defaultColor) {
+            this.value = value;
+            this.defaultColor = defaultColor;
+        }
+
+        private int resolve() {
+            String raw;
+            try {
+                raw = value.get();
+            } catch (IllegalStateException e) {
+                // Config not yet loaded
+                return defaultColor;
+            }
+            Integer parsed = parseHexColor(raw);
+            if (parsed != null) {
+                lastReported = null;
+                return parsed;
+            }
+            if (!Objects.equals(raw, lastReported)) {
+                lastReported = raw;
+                WXMCWeatherAddon.LOGGER.warn("Invalid hex color '{}', using default", raw);
+            }
             return defaultColor;
         }
     }
@@ -159,90 +241,56 @@
      * Get color for Special Weather Statement polygons.
      */
     public static int getStatementColor() {
-        try {
-            // The IllegalStateException from an unloaded config is caught here, not inside
-            // parseHexColor, so each getter repeats its own default.
-            return parseHexColor(COLOR_STATEMENT.get(), 0xFFE4B5);
-        } catch (IllegalStateException e) {
-            return 0xFFE4B5;
-        }
+        return resolveColor(WarningLevel.STATEMENT);
     }
 
     /**
      * Get color for Severe Thunderstorm Warning polygons.
      */
     public static int getSvrWarningColor() {
-        try {
-            return parseHexColor(COLOR_SVR_WARNING.get(), 0xFFA500);
-        } catch (IllegalStateException e) {
-            return 0xFFA500;
-        }
+        return resolveColor(WarningLevel.SVR_WARNING);
     }
 
     /**
      * Get color for Severe Thunderstorm Warning - PDS polygons.
      */
     public static int getSvrPdsColor() {
-        try {
-            return parseHexColor(COLOR_SVR_PDS.get(), 0xFFA500);
-        } catch (IllegalStateException e) {
-            return 0xFFA500;
-        }
+        return resolveColor(WarningLevel.SVR_PDS);
     }
 
     /**
      * Get color for Severe Thunderstorm Warning - Destructive polygons.
      */
     public static int getSvrDestructiveColor() {
-        try {
-            return parseHexColor(COLOR_SVR_DESTRUCTIVE.get(), 0xFFA500);
-        } catch (IllegalStateException e) {
-            return 0xFFA500;
-        }
+        return resolveColor(WarningLevel.SVR_DESTRUCTIVE);
     }
 
     /**
      * Get color for Tornado Warning - Radar Indicated polygons.
      */
     public static int getTorIndicatedColor() {
-        try {
-            return parseHexColor(COLOR_TOR_INDICATED.get(), 0xFF0000);
-        } catch (IllegalStateException e) {
-            return 0xFF0000;
-        }
+        return resolveColor(WarningLevel.TOR_INDICATED);
     }
 
     /**
      * Get color for Tornado Warning - Confirmed polygons.
      */
     public static int getTorConfirmedColor() {
-        try {
-            return parseHexColor(COLOR_TOR_CONFIRMED.get(), 0xFF0000);
-        } catch (IllegalStateException e) {
-            return 0xFF0000;
-        }
+        return resolveColor(WarningLevel.TOR_CONFIRMED);
     }
 
     /**
      * Get color for Tornado Warning - PDS polygons.
      */
     public static int getTorPdsColor() {
-        try {
-            return parseHexColor(COLOR_TOR_PDS.get(), 0xFF0000);
-        } catch (IllegalStateException e) {
-            return 0xFF0000;
-        }
+        return resolveColor(WarningLevel.TOR_PDS);
     }
 
     /**
      * Get color for Tornado Emergency polygons.
      */
     public static int getTorEmergencyColor() {
-        try {
-            return parseHexColor(COLOR_TOR_EMERGENCY.get(), 0xFF0000);
-        } catch (IllegalStateException e) {
-            return 0xFF0000;
-        }
+        return resolveColor(WarningLevel.TOR_EMERGENCY);
     }
 
     /**
@@ -250,23 +298,15 @@
      * Falls back to white if the warning level is null or unknown.
      */
     public static int getColorForLevel(WarningLevel level) {
-        // The switch would throw NullPointerException on null, so null is turned into white before
-        // it.
+        // A null level has no configured color, so it is turned into white up front.
         if (level == null) return 0xFFFFFF;
-        
+
+        // NONE and any other level without a configured color fall back to white.
+        ColorSetting setting = COLOR_SETTINGS.get(level);
+        if (setting == null) return 0xFFFFFF;
+
         try {
-            // NONE and any other level without a case fall through to white.
-            return switch (level) {
-                case STATEMENT -> getStatementColor();
-                case SVR_WARNING -> getSvrWarningColor();
-                case SVR_PDS -> getSvrPdsColor();
-                case SVR_DESTRUCTIVE -> getSvrDestructiveColor();
-                case TOR_INDICATED -> getTorIndicatedColor();
-                case TOR_CONFIRMED -> getTorConfirmedColor();
-                case TOR_PDS -> getTorPdsColor();
-                case TOR_EMERGENCY -> getTorEmergencyColor();
-                default -> 0xFFFFFF;
-            };
+            return setting.resolve();
         } catch (Exception e) {
             return 0xFFFFFF;
         }
